The contacts list forgets which folders the user has opened. Every load rebuilds the whole list from scratch, and that includes the forced reload that follows a follow or folder change. Open folders then either close or end up on a different folder once folders are added, removed or reordered. Returning to the page with a recreated view, or after the system restores the fragment, shows every folder closed again. Folders that were open should stay open by identity across reloads, view recreation and saved state. During an in-place reload, the reader should stay on the folder row they were looking at.

Today every group load ends in buildAndSetDataList. It clears mDataSetList, puts the header first, then the label, then one brand-new ContactTagListItem per ContactGroupInfo, and passes the list to mContactsListAdapter.updateList. Nothing in that path looks at which groups the ExpandableListView had open. The list view itself is only a local variable inside onViewCreated, so no other method could ask it anything even if it wanted to.

That matters because rebuilds are frequent. onViewCreated loads cache-first, and that load probably delivers more than once. Every FollowSettingEvent or ContactGroupEvent sets needRefresh, and the next onResume then forces a full reload. The retry listener reloads as well. The view probably keeps its open state by group position across notifyDataSetChanged. Once a folder is added or removed above an open one, the open state therefore lands on the wrong folder or falls off the end. A recreated view from the back stack starts with a fresh ExpandableListView and nothing open. After process death nothing is saved at all.

Here is one concrete case. Say the header sits at group position 0, the label at 1, and folders with group_id 11, 12 and 13 at 2, 3 and 4. The user opens folder 13 at position 4, then unfollows someone so that folder 11 disappears. On the next onResume the forced reload builds folders 12 and 13 at positions 2 and 3. Under the present lines, folder 13 at position 3 comes back closed, and whatever the view remembers for position 4 no longer matches any folder. What I want is for folder 13 to be open at position 3, and for the first visible row to still be folder 13's row.

The stable identity available here is ContactGroupInfo.group_id. That is already the key preload and ContactsPreloader use for a group. I key expansion on String.valueOf(group_id). That works whatever the field's declared type is, and it lets the set go straight into a Bundle through putStringArrayList. Group names could collide or be renamed, so I don't use them. I also considered making the adapter report stable ids so the view tracks groups itself. But the adapter is shared with ContactsPreloader and lives in another class. It would also not help with a recreated view or a restored instance, where the view has no state to track. So I handle it in the fragment, which already owns mDataSetList and the group infos.

mExpandableListView becomes a field, assigned in onViewCreated instead of declared there, and cleared in onDestroyView. Every position walk goes over min(mDataSetList.size(), mContactsListAdapter.getGroupCount()). The adapter is set on an ExpandableListView, so it is an ExpandableListAdapter and getGroupCount is there. Only ContactTagListItem rows take part. The header, label and empty item are never expanded or collapsed by this logic.

The state moves through one field, mPendingExpandedGroupIds. It holds ids that still have to be applied, and null means nothing is recorded. onCreate fills it from the saved Bundle. onDestroyView fills it from the live view just before the view goes away. onSaveInstanceState writes it out, and it can run after onDestroyView while the fragment sits on the back stack. A small helper returns the pending list if there is one, and otherwise reads the live view. That way a save that happens between view recreation and the first load does not replace real state with the empty state of a brand-new view.

In buildAndSetDataList, before mDataSetList is cleared, the ids to use are chosen. A pending list wins, and it is consumed. Otherwise they are read from the rows about to be replaced, which still line up with the view's positions at that moment. This happens only while a view exists. A callback that lands after onDestroyView leaves the pending list untouched, so it is not used up with no view to apply it to. On the very first load there are no previous folder rows, so the collector returns null and expansion is left exactly as the adapter and view set it. After updateList, each folder row whose key is in the list is expanded and every other folder row is collapsed. That second half is what corrects a position left open from before.

If the new build has no folders, for example the empty state with retry, nothing is applied. The ids go back into mPendingExpandedGroupIds so that the next successful load reopens them. A folder whose id no longer appears is simply not reopened. Its id is dropped when the pending list is next consumed.

Reopening folders changes the flattened positions, so the visible content would jump even when nothing moved. For in-place reloads I therefore also record the first visible row through getExpandableListPosition on getFirstVisiblePosition, together with the top offset of child 0. I keep it only when that row belongs to a folder: its group id, plus the child position or -1 for the group row. After expansion I look the folder up by key, build the packed position, map it back with getFlatListPosition and call setSelectionFromTop. The header and label always sit at the same two positions ahead of the folders, so a reader above the folders needs no anchor.

Members arrive in pages through the preloader. A recorded child position may therefore not exist yet right after the rebuild. When the child position is not below getChildrenCount for that group, or the group is closed, the anchor falls back to the folder's own row. The anchor is cleared on every path, so a stale one can never apply to a later build.

I deliberately don't restore scroll for a recreated view. The sticky label is attached only when onScroll sees the label with tag id -8 as the first visible item. The scroll listener in a new view starts with stickerPos at -1. Jumping straight past the label would therefore leave the top container without its sticker. For in-place reloads the anchor is always a folder row, so the label has already been passed in the same view and the existing sticker state stays valid.

For view recreation the second example runs like this. The user opens folder 12, navigates forward and comes back. onDestroyView stores ["12"]. The new view loads cache-first, buildAndSetDataList finds the pending list, consumes it and expands whichever position folder 12 now occupies. Under the present lines every folder would be closed. Across process death the same list comes back through the Bundle under a fragment-private key. It is view state only and touches nothing a server or stored data relies on.

Nothing changes for ContactsListActivity, which only constructs the fragment, or for the generated bus index. The subscriber methods and their signatures stay as they are. The class comment and the comment on mDataSetList need a sentence each, since positions in mDataSetList are now also read by the expansion helpers.

A test should pin down these cases. A reordered or shortened group list reopens the same group_id, not the same position, and closes a position that was open before. The ids survive onDestroyView followed by a new view. They round-trip through onSaveInstanceState and onCreate. An empty result in between does not lose them. The first visible folder row is kept after an in-place reload even when folders above it open or close. A child anchor beyond the loaded members falls back to the folder row.

@@ -3,7 +3,8 @@
  * folder, with member rows fetched in pages. onViewCreated wires the adapter, the preloader and
  * the scroll listener, then loads the groups cache-first and registers for bus events. Every load
  * ends in buildAndSetDataList, which turns ContactGroupInfo into list items, starts each group's
- * first member fetch through ContactsPreloader, and hands the result to the adapter. Follow and
+ * first member fetch through ContactsPreloader, and hands the result to the adapter. Open folders
+ * are remembered by group id across rebuilds, view recreation and saved state. Follow and
  * folder events only set needRefresh, so the next onResume forces a reload. onResume also fetches
  * conversations for the chat times, and preload relays the adapter's near-end requests to the
  * preloader.
@@ -79,20 +80,46 @@
     private UserConfigInfo.ContactsConfig contactsConfig;
     private ContactsOperationCallback mCallback;//友好提示界面统一使用
     private LinearLayout topStickContainer;
+    /**
+     * The list view of the current fragment view; null while no view exists.
+     */
+    private ExpandableListView mExpandableListView;
+
+    /**
+     * Bundle key under which the group ids of open folders are saved.
+     */
+    private static final String KEY_EXPANDED_GROUP_IDS = "contacts_expanded_group_ids";
 
     /**
      * Holds the conversation fetch subscriptions so onDestroyView can cancel them.
      */
     private TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
     /**
-     * Holds the items last handed to the adapter. preload looks groups up here by position, and
-     * these positions match the adapter because the same list is passed whole through updateList.
+     * Holds the items last handed to the adapter. preload and the expansion helpers look groups
+     * up here by position, and these positions match the adapter because the same list is passed
+     * whole through updateList.
      */
     private List<IContactListItem> mDataSetList = new ArrayList<>();
     /**
      * Created once and reused, so a reload does not build a new header.
      */
     private IContactListItem mListHeader = null;
+
+    /**
+     * Group ids of the folders to open on the next build that has a view. Filled from saved
+     * state, from onDestroyView, or kept when a build came back without folders. Null means
+     * nothing is recorded.
+     */
+    private ArrayList<String> mPendingExpandedGroupIds = null;
+
+    /**
+     * Folder row that was first visible before an in-place rebuild, so the reader stays on it.
+     * The group id is null when no anchor is recorded; the child position is -1 for the folder
+     * row itself.
+     */
+    private String mScrollAnchorGroupId = null;
+    private int mScrollAnchorChildPosition = -1;
+    private int mScrollAnchorTop = 0;
 
 
     /**
@@ -156,6 +183,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopened on the first build after the view is created.
+            mPendingExpandedGroupIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUP_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedIds = currentExpandedGroupIds();
+        if (expandedIds != null) {
+            outState.putStringArrayList(KEY_EXPANDED_GROUP_IDS, expandedIds);
+        }
     }
 
     @Override
@@ -178,7 +218,7 @@
         mCallback = new ContactsOperationCallbackImpl(getActivity());
 
         topStickContainer = (LinearLayout) view.findViewById(R.id.chatui_contacts_top_stick_container);
-        ExpandableListView mExpandableListView = ViewHelper.findView(view, R.id.expandable_list_view_contacts_list);
+        mExpandableListView = ViewHelper.findView(view, R.id.expandable_list_view_contacts_list);
         mContactsListAdapter = new ContactsListAdapter(getActivity());
         // The preloader shares the adapter, and the adapter calls back into this fragment's
         // preload when a group nears its end.
@@ -338,6 +378,20 @@
      * @param list
      */
     private void buildAndSetDataList(List<ContactGroupInfo> list) {
+        // Folder expansion is carried over by group id. State left by an earlier view or a saved
+        // instance wins; otherwise it is read from the rows about to be replaced, together with
+        // the first visible folder row. Without a view the pending state is left for later.
+        ArrayList<String> expandedIds = null;
+        if (mExpandableListView != null) {
+            if (mPendingExpandedGroupIds != null) {
+                expandedIds = mPendingExpandedGroupIds;
+                mPendingExpandedGroupIds = null;
+            } else {
+                expandedIds = collectExpandedGroupIds();
+                captureScrollAnchor();
+            }
+        }
+
         // Rebuilds from scratch: the header goes first, then either the label with the groups, or
         // an empty-state item with retry when no groups came back.
         mDataSetList.clear();
@@ -357,6 +411,12 @@
         }
         //更新list 数据
         mContactsListAdapter.updateList(mDataSetList);
+        if (expandedIds != null && !applyExpandedGroupIds(expandedIds)) {
+            // No folder came back, for example on the empty state, so the state is kept for the
+            // next build instead of being lost.
+            mPendingExpandedGroupIds = expandedIds;
+        }
+        restoreScrollAnchor();
         cancelLoadingDialog();
     }
 
@@ -388,6 +448,141 @@
         return itemListItem;
     }
 
+    /**
+     * Key under which a folder's expansion is remembered; null when the item has no group info.
+     */
+    private String groupKey(ContactGroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return null;
+        }
+        return String.valueOf(groupInfo.group_id);
+    }
+
+    private int listGroupCount() {
+        return Math.min(mDataSetList.size(), mContactsListAdapter.getGroupCount());
+    }
+
+    /**
+     * Pending ids when they have not been applied yet, otherwise the ids read from the view.
+     */
+    private ArrayList<String> currentExpandedGroupIds() {
+        if (mPendingExpandedGroupIds != null) {
+            return mPendingExpandedGroupIds;
+        }
+        return collectExpandedGroupIds();
+    }
+
+    /***
+     * 读取当前展开的 folder
+     * @return group ids of the open folders, or null when there is no view or no folder row
+     */
+    private ArrayList<String> collectExpandedGroupIds() {
+        if (mExpandableListView == null) {
+            return null;
+        }
+        ArrayList<String> expandedIds = null;
+        int count = listGroupCount();
+        for (int i = 0; i < count; i++) {
+            IContactListItem item = mDataSetList.get(i);
+            if (!(item instanceof ContactTagListItem)) {
+                continue;
+            }
+            if (expandedIds == null) {
+                expandedIds = new ArrayList<>();
+            }
+            String key = groupKey(((ContactTagListItem) item).getContactGroupInfo());
+            if (key != null && mExpandableListView.isGroupExpanded(i) && !expandedIds.contains(key)) {
+                expandedIds.add(key);
+            }
+        }
+        return expandedIds;
+    }
+
+    /***
+     * 按 group id 恢复展开状态
+     * @param expandedIds group ids to open; every other folder row is closed
+     * @return whether the current list has any folder row
+     */
+    private boolean applyExpandedGroupIds(List<String> expandedIds) {
+        boolean hasFolder = false;
+        int count = listGroupCount();
+        for (int i = 0; i < count; i++) {
+            IContactListItem item = mDataSetList.get(i);
+            if (!(item instanceof ContactTagListItem)) {
+                continue;
+            }
+            hasFolder = true;
+            String key = groupKey(((ContactTagListItem) item).getContactGroupInfo());
+            boolean shouldExpand = key != null && expandedIds.contains(key);
+            if (shouldExpand && !mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.expandGroup(i);
+            } else if (!shouldExpand && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        return hasFolder;
+    }
+
+    private void captureScrollAnchor() {
+        mScrollAnchorGroupId = null;
+        if (mExpandableListView == null || mExpandableListView.getChildCount() == 0) {
+            return;
+        }
+        long packed = mExpandableListView.getExpandableListPosition(mExpandableListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= mDataSetList.size()) {
+            return;
+        }
+        IContactListItem item = mDataSetList.get(groupPosition);
+        // The header and label always come first, so rows above the folders keep their place
+        // without an anchor.
+        if (!(item instanceof ContactTagListItem)) {
+            return;
+        }
+        String key = groupKey(((ContactTagListItem) item).getContactGroupInfo());
+        if (key == null) {
+            return;
+        }
+        mScrollAnchorGroupId = key;
+        mScrollAnchorChildPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        mScrollAnchorTop = mExpandableListView.getChildAt(0).getTop();
+    }
+
+    private void restoreScrollAnchor() {
+        String anchorId = mScrollAnchorGroupId;
+        mScrollAnchorGroupId = null;
+        if (anchorId == null || mExpandableListView == null) {
+            return;
+        }
+        int count = listGroupCount();
+        for (int i = 0; i < count; i++) {
+            IContactListItem item = mDataSetList.get(i);
+            if (!(item instanceof ContactTagListItem)
+                    || !anchorId.equals(groupKey(((ContactTagListItem) item).getContactGroupInfo()))) {
+                continue;
+            }
+            // Members arrive in pages, so a child not loaded yet falls back to the folder row.
+            long packed;
+            if (mScrollAnchorChildPosition >= 0
+                    && mExpandableListView.isGroupExpanded(i)
+                    && mScrollAnchorChildPosition < mContactsListAdapter.getChildrenCount(i)) {
+                packed = ExpandableListView.getPackedPositionForChild(i, mScrollAnchorChildPosition);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(i);
+            }
+            int flatPosition = mExpandableListView.getFlatListPosition(packed);
+            if (flatPosition >= 0) {
+                mExpandableListView.setSelectionFromTop(flatPosition, mScrollAnchorTop);
+            }
+            return;
+        }
+    }
+
     private void getConvList() {
         // Only the types in listConvTypes are fetched, and the result goes to mFetchConvCallBack.
         Subscription subscription = IM.getInstance().fetchSpecificConvList(listConvTypes, mFetchConvCallBack);
@@ -401,6 +596,11 @@
         // view is rebuilt go into a fresh one.
         mSubscriptions.unsubscribe();
         mSubscriptions = new TrimOnAddCompositeSubscription();
+        // Kept across the view's destruction, so the rebuilt view reopens the same folders. The
+        // scroll anchor only applies to in-place rebuilds and is dropped.
+        mPendingExpandedGroupIds = currentExpandedGroupIds();
+        mScrollAnchorGroupId = null;
+        mExpandableListView = null;
         cancelLoadingDialog();
         super.onDestroyView();
     }
